Clearing the shared selection notifies listeners once for every category that held items, so a single "clear all" can fire up to five change callbacks in a row. Each screen that listens then recounts, re-sums sizes and rebuilds its list several times for one user action, and the intermediate states it sees are half-cleared. The same happens when code updates several categories together. Clearing everything should produce at most one change notification, and callers need a way to group changes across categories so listeners hear about them once, after they are complete.

The class owns five selection sets and registers itself as a listener on each one. Whenever a set reports a change, through either onItemChanged or onSelectionChanged, the class loops over its own listeners and calls onChanged on each, with no arguments. Listeners therefore have to re-read every set to learn what happened. That is fine for a single toggle, but it scales badly when one logical action touches several sets.

clearAll shows the problem directly. It calls clear on the five sets one after another, and the comment above it already admits the result: each set that was not empty notifies, so listeners get anywhere from zero to five onChanged calls. For example, with two items in appSet and one in imageSet, clearAll today produces two onChanged calls. The first arrives while imageSet still holds its item. A listener that shows a count and a total size sees a count of one, redraws, and then redraws again with zero.

The callers make this worse in practice. The file-select screen listens to the shared instance, and its onChanged probably recomputes totalCount, sums the totalSize of all five sets and replaces its cart adapter items with getAllSelected. Running that two to five times per clear is wasted work and can flicker. The linked screen and the cart widget both call clearAll on the shared instance, so this path is reached often.

What I want is a notion of a batch: while a batch is open, changes coming from the sets are remembered instead of passed on, and when the batch closes, listeners get a single onChanged if anything changed at all and none otherwise. clearAll then becomes the first user of that mechanism, and the same mechanism is public so a caller that moves or selects items across several categories can wrap its work the same way.

I considered a narrower fix, such as having clearAll unregister itself from the sets, clear them, re-register and fire one onChanged. That fires even when every set was already empty, which changes today's "none" case into a spurious call, and it helps only clearAll. Another option is to check totalCount before and after clearing and notify once if it changed, but that duplicates logic and again does nothing for other multi-set updates. A depth counter with a pending flag covers both and keeps the "no change, no call" behaviour, because the flag is only set when a set actually reports a change.

The counter is an int, batchDepth, plus a boolean, pendingChange. beginBatch increments the depth. endBatch decrements it and, only when it reaches zero and pendingChange is set, clears the flag and dispatches. Counting rather than using a single flag lets batches nest: if a caller opens a batch and then calls clearAll inside it, clearAll's own inner batch ends at depth one and does not dispatch; the outer end does. Without the counter, the inner end would fire early and the outer change would be lost or double-reported.

Both listener entry points, onItemChanged and onSelectionChanged, currently contain the same loop. I route both through one private method that checks the depth: if a batch is open it sets pendingChange and returns, otherwise it dispatches immediately. The actual loop moves into a separate dispatch method that endBatch also calls. Outside any batch the behaviour is identical to today, so a single toggle in GalleryFragment or VideoFragment still yields exactly one onChanged, delivered at the same moment.

I clear pendingChange before dispatching rather than after. If a listener throws, the flag is already reset and the next batch does not inherit a stale change. If a listener reacts by changing the selection again, the depth is zero at that point, so the change is delivered directly just as it would be today; nothing gets swallowed.

Mismatched calls need a decision. An endBatch without a matching beginBatch would drive the depth negative and silently disable every future notification, which is a much worse failure than a crash, so endBatch throws IllegalStateException when the depth is already zero. To make correct pairing easy, I add runBatch, which takes a Runnable and wraps it in begin and end with a finally block. clearAll uses the same try/finally shape so an exception from one set's clear cannot leave the instance stuck in a batch. I also expose isBatching, which is cheap and lets a caller check the state.

Threading stays as it is. The listener list is a plain ArrayList with no synchronization, and the callers are fragments and a widget, so all of this probably runs on the main thread. The new counter follows the same assumption; adding locking only for the batch state would be inconsistent with the rest of the class.

Nothing callers rely on changes shape. The public fields, getSet, getSetIndex, totalCount, getAllSelected and the Listener interface keep their signatures and results. clearAll keeps its name and still clears all five sets in the same order; the only visible difference is the number of onChanged calls, which is exactly what is being asked for. In the example above, appSet with two items and imageSet with one, clearAll now produces one onChanged, delivered after all five sets are empty, so the listener sees a count of zero on its only call. With all sets already empty, it still produces none. The comments on clearAll and on the listeners field need updating, since the first describes the old per-set count and the second should mention that notifications can be deferred during a batch.

A test should pin down several cases with a counting listener on a fresh instance: clearAll with several non-empty sets gives exactly one call, and with all sets empty gives zero; a single toggle outside a batch gives one call immediately; changes inside runBatch give no calls until the action returns and then exactly one; a nested clearAll inside an outer batch gives one call only at the outer end; an exception thrown from within runBatch still leaves isBatching false; and an unmatched endBatch throws IllegalStateException.

@@ -20,6 +20,13 @@
      * Listeners get no arguments, so they must re-read the sets to learn what changed.
      */
     public final ArrayList<Listener> listeners = new ArrayList<>();
+    /**
+     * Number of open batches. While it is above zero, changes from the sets are not passed on at
+     * once; they are remembered in pendingChange and sent as one onChanged when the outermost
+     * batch ends.
+     */
+    private int batchDepth = 0;
+    private boolean pendingChange = false;
     public final SelectionSet appSet;
     public final SelectionSet imageSet;
     public final SelectionSet videoSet;
@@ -52,22 +59,78 @@
     }
 
     /**
-     * Each set notifies only if it held items, so listeners get one onChanged for each set that
-     * was not empty, from none up to five calls.
+     * Clears all five sets as one batch. Each set notifies only if it held items, so listeners get
+     * a single onChanged if any set was not empty, and none if all sets were already empty.
      */
     public void clearAll() {
-        this.appSet.clear();
-        this.imageSet.clear();
-        this.videoSet.clear();
-        this.musicSet.clear();
-        this.otherSet.clear();
+        beginBatch();
+        try {
+            this.appSet.clear();
+            this.imageSet.clear();
+            this.videoSet.clear();
+            this.musicSet.clear();
+            this.otherSet.clear();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch, changes in any set are collected instead of
+     * being passed on. Batches may nest; only the outermost endBatch notifies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and any set changed
+     * inside it, listeners get exactly one onChanged.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            dispatchChanged();
+        }
+    }
+
+    /**
+     * Runs the given action inside a batch, ending the batch even if the action throws.
+     */
+    public void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        dispatchChanged();
+    }
+
+    private void dispatchChanged() {
+        for (Listener listener : this.listeners) {
+            listener.onChanged();
+        }
     }
 
     @Override
     public void onItemChanged(SelectionSet set, TransferItem item, boolean changed) {
-        for (Listener listener : this.listeners) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     /**
@@ -130,9 +193,7 @@
 
     @Override
     public void onSelectionChanged(SelectionSet set) {
-        for (Listener listener : this.listeners) {
-            listener.onChanged();
-        }
+        notifyChanged();
     }
 
     public interface Listener {
